Whenever the encoder falls back to raw byte-buffer input, the declared color format and the layout of the bytes it receives can disagree. If the codec lists none of the known YUV formats, the format stays semi-planar, but the planar/semi-planar flag keeps whatever value it had before. By default that means I420 bytes are fed to a semi-planar encoder. The Image-API path has a similar gap. The probing chain is also duplicated in two places. Raw format selection should be shared in one place and should always leave the format and the data layout consistent.

The raw-input color format is chosen in two places. configureLegacy starts by putting COLOR_FormatYUV420SemiPlanar into the MediaFormat. It then walks a six-step if/else chain over the codec's advertised formats: planar first, then semi-planar, packed planar, packed semi-planar, and the two vendor semi-planar formats. Each branch overwrites KEY_COLOR_FORMAT and assigns isI420. configureImageApi repeats the same chain, indented one level deeper, inside its `if (!useImageApi)` block. It runs after the codec turns out not to list COLOR_FormatYUV420Flexible.

The flaw is the branch that does not exist: the case where none of the six formats is listed. In configureLegacy the javadoc says the semi-planar format set at the start stays in the format. That is true, but nothing touches isI420 in that case. The field is declared with an initializer of true. So on a first session the codec is told "semi-planar" while queueByteFrame takes the isI420 branch. That branch either copies the I420 frame unchanged with inputBuffer.put(frame) or rewrites it as YV12. Either way the encoder reads planar chroma as interleaved UV pairs and the colors come out scrambled. On a later session the flag holds whatever the previous configuration left, which is no more reliable.

configureImageApi has the same hole, with a worse starting point. There the initial format is COLOR_FormatYUV420Flexible. If the codec lists neither flexible YUV nor any of the six raw formats, useImageApi becomes false and KEY_COLOR_FORMAT stays flexible. isI420 is again left untouched. encodeFrame then takes the byte-buffer path against a codec configured for flexible input, which has no fixed byte layout at all.

Take a concrete codec that advertises only COLOR_FormatSurface and one vendor-private format not in the list. Under the present lines, configureLegacy configures COLOR_FormatYUV420SemiPlanar with isI420 still true. A 1280x720 I420 frame of 1,382,400 bytes is copied verbatim. The U and V planes, 230,400 bytes each, are read as interleaved UV, so chroma is wrong across the whole image. Under the new lines the same codec gets COLOR_FormatYUV420SemiPlanar with isI420 false. queueByteFrame then converts through nativeI420toNV12, or nativeI420toNV21 when uvReversed is set, which is what a semi-planar encoder expects. A codec that lists COLOR_FormatYUV420PackedSemiPlanar and COLOR_FormatYUV420Planar gets planar with isI420 true today and keeps exactly that, because the order of preference does not change.

For the Image-API case, the same surface-plus-vendor codec currently leaves KEY_COLOR_FORMAT at flexible and feeds it raw I420. Under the new lines it gets COLOR_FormatYUV420SemiPlanar with isI420 false, the same result configureLegacy would give. That is the other visible behaviour change. A codec that lists nothing usable is now configured semi-planar instead of flexible-without-Image-input. That combination had no well-defined byte layout, so semi-planar, the format the legacy path already assumes, is the consistent choice.

The fix is to give the selection a single home. I add an ordered table, RAW_COLOR_FORMATS, with each entry pairing a color format constant with a planar marker. A method, selectRawColorFormat, walks that table with the existing supportsColorFormat, takes the first listed entry, writes it into the MediaFormat and sets isI420 from the marker. When nothing matches, it writes COLOR_FormatYUV420SemiPlanar and sets isI420 to false. This gives both callers a fallback that always assigns both values together.

The table is a plain int[][] where the second column is 1 for planar and 0 for semi-planar. I considered a small nested class or an enum. The file has no such types and the data is tiny, so a two-column static array reads closest to the file's existing style. A comment on the table states the order of preference and why planar comes first: incoming frames are I420 and can be copied without conversion. That reason lived in configureLegacy's javadoc and now belongs with the list itself.

Another option the code suggests is to add a final `else` to each of the two chains that sets isI420 to false, plus KEY_COLOR_FORMAT in the Image-API copy. That is the minimal patch. It would leave two twenty-four-line chains that must be edited in lockstep. With one selection method, both configuration paths cannot drift apart. Adding a format later means adding one row.

configureLegacy shrinks accordingly. The early setInteger of COLOR_FormatYUV420SemiPlanar becomes redundant, since selectRawColorFormat always writes a color format. The comment claiming the codec is configured for semi-planar was never accurate when planar won, so both go. Its javadoc now just says the format comes from the shared selection. The call sits right after getCapabilitiesForType, where the chain used to start, so the order of createEncoderByType, capability lookup, configure and start is unchanged.

In configureImageApi the flexible check stays exactly as it is. The COLOR_FormatYUV420Flexible format is still set first, and useImageApi is still taken from supportsColorFormat for flexible. Only the body of `if (!useImageApi)` becomes the single call. The comment above it said "the same fallback list as configureLegacy picks a raw format". It now says the shared raw-format selection replaces the flexible format, which is what happens in every case, including no match.

The isI420 field's javadoc also needs a sentence. It should say that every raw-format selection assigns it, and that the no-match case assumes semi-planar. Otherwise a reader would still think the initializer of true could leak through. I leave the initializer alone. On the Image path the flag is never read, and on the byte path it is now always assigned before the first frame.

Edge cases: the Image path with flexible support never calls selectRawColorFormat, so isI420 is irrelevant there and stays untouched. Surface mode does not reach either method. The deprecated vendor constants COLOR_QCOM_FormatYUV420SemiPlanar and COLOR_TI_FormatYUV420PackedSemiPlanar were already referenced, so moving them into a static initializer adds no new API surface. Because the loop breaks on the first hit, a codec that lists several formats keeps the old priority. Planar beats semi-planar even if semi-planar appears earlier in the codec's own list, just as the if/else chain did.

A test should feed selectRawColorFormat capability objects with hand-built colorFormats arrays and check the resulting KEY_COLOR_FORMAT and isI420 pair. It should cover planar plus semi-planar giving planar/true, packed semi-planar only giving packed semi-planar/false, TI only giving TI/false, and an array with only COLOR_FormatSurface giving COLOR_FormatYUV420SemiPlanar/false. It should also pin that a preceding planar selection does not leave isI420 true when the next selection finds nothing. Nothing outside the class calls these private methods, and the callers only use the constructor, encodeFrame, getInputSurface and isHevcSupported, none of whose signatures change.

@@ -38,7 +38,8 @@
     /**
      * True when the chosen raw input format keeps U and V in separate planes, and false for the
      * semi-planar formats where they are interleaved; queueByteFrame converts according to this
-     * flag.
+     * flag. Every raw-format selection assigns it, including the case where the codec lists none
+     * of the known formats and semi-planar input is assumed.
      */
     private boolean isI420 = true;
 
@@ -135,16 +136,11 @@
     }
 
     /**
-     * Chooses the raw input color format by probing the codec. Planar I420 comes first because
-     * incoming frames are I420 and can then be copied without conversion; semi-planar and vendor
-     * formats follow. If none of them is listed, the semi-planar format set at the start stays in
-     * the format.
+     * Configures the codec for raw byte-buffer input, in the color format that
+     * selectRawColorFormat picks from the codec's capabilities.
      */
     private void configureLegacy(int width, int height) throws IOException {
-        // Config the MediaCodec for MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, computeBitrate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
@@ -152,30 +148,7 @@
         codec = MediaCodec.createEncoderByType(mimeType);
         MediaCodecInfo info = codec.getCodecInfo();
         MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(mimeType);
-        if (supportsColorFormat(cap, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-            isI420 = true;
-
-        } else if (supportsColorFormat(cap, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-            isI420 = false;
-
-        } else if (supportsColorFormat(cap, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar)) {
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar);
-            isI420 = true;
-
-        } else if (supportsColorFormat(cap, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar)) {
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar);
-            isI420 = false;
-
-        } else if (supportsColorFormat(cap, MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar)) {
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar);
-            isI420 = false;
-
-        } else if (supportsColorFormat(cap, MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar)) {
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar);
-            isI420 = false;
-        }
+        selectRawColorFormat(format, cap);
 
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
@@ -240,6 +213,40 @@
         return false;
     }
 
+    /**
+     * Raw input color formats in order of preference, each paired with 1 when U and V sit in
+     * separate planes and 0 when they are interleaved. Planar I420 comes first because incoming
+     * frames are I420 and can then be copied without conversion; semi-planar and vendor formats
+     * follow.
+     */
+    private static final int[][] RAW_COLOR_FORMATS = {
+            {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, 1},
+            {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, 0},
+            {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar, 1},
+            {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar, 0},
+            {MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar, 0},
+            {MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar, 0},
+    };
+
+    /**
+     * Writes the first format from RAW_COLOR_FORMATS that the codec lists into the format and
+     * sets isI420 to match. When the codec lists none of them, semi-planar input is configured
+     * and isI420 is cleared, so the bytes queued always match the declared layout.
+     */
+    private void selectRawColorFormat(MediaFormat format, MediaCodecInfo.CodecCapabilities cap) {
+        int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        boolean planar = false;
+        for (int[] candidate : RAW_COLOR_FORMATS) {
+            if (supportsColorFormat(cap, candidate[0])) {
+                colorFormat = candidate[0];
+                planar = candidate[1] != 0;
+                break;
+            }
+        }
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        isI420 = planar;
+    }
+
     @TargetApi(22)
     private void configureImageApi(int width, int height) throws IOException {
         // Config the MediaCodec for MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
@@ -254,35 +261,12 @@
         MediaCodecInfo info = codec.getCodecInfo();
         MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(mimeType);
 
-        // The Image path is kept only when the codec lists flexible YUV. Otherwise the same
-        // fallback list as configureLegacy picks a raw format, and encodeFrame takes the
-        // byte-buffer path.
+        // The Image path is kept only when the codec lists flexible YUV. Otherwise the shared
+        // raw-format selection replaces the flexible format, even when nothing known is listed,
+        // and encodeFrame takes the byte-buffer path.
         useImageApi = supportsColorFormat(cap, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         if (!useImageApi) {
-            if (supportsColorFormat(cap, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-                isI420 = true;
-
-            } else if (supportsColorFormat(cap, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-                isI420 = false;
-
-            } else if (supportsColorFormat(cap, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar)) {
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar);
-                isI420 = true;
-
-            } else if (supportsColorFormat(cap, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar)) {
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar);
-                isI420 = false;
-
-            } else if (supportsColorFormat(cap, MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar)) {
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar);
-                isI420 = false;
-
-            } else if (supportsColorFormat(cap, MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar)) {
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar);
-                isI420 = false;
-            }
+            selectRawColorFormat(format, cap);
         }
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
